Building an image extractor for a known MIME type currently means knowing this class's magic numbers. PNG needs format 1 on one constructor, BMP needs format 0 on the same one, and JPEG needs flag bit 1 on the other. Nothing on an instance says which type it matches. A caller that starts from a MIME string, for example from a container or an HTTP response, has to copy that mapping and can easily get it wrong. Callers should be able to build the right extractor directly from a MIME type, learn whether a type is supported, and read back the type an instance handles.

The class picks one delegate in its constructors and routes every Extractor call through it. The two-argument constructor maps format 1 to a HeaderMatcher built with "image/png". Every other value gets a HeaderMatcher built with "image/bmp", and the format is still stored exactly as given. The one-argument constructor always stores format 2. If bit 1 of the flags is set it uses a HeaderMatcher for "image/jpeg", otherwise a PassthroughExtractor. The MIME strings exist only as arguments to HeaderMatcher, so they are gone as soon as the constructor returns.

The gap is at the entry point. A caller who knows it wants PNG has to know that this means `new ImageFormatExtractor(1, someByte)`. For BMP it is format 0 on the same constructor, and for JPEG it is `new ImageFormatExtractor(1)` on the other one. The literal 1 means PNG in one constructor and JPEG in the other. The tag byte is ignored by the two-argument constructor, but callers still have to supply one.

There is also a quieter trap. `new ImageFormatExtractor(2, tag)` still gets the BMP matcher, but it is stored as format 2, so every call goes through the interface branch. That includes release, which formats 0 and 1 deliberately skip. A caller who guesses a "third" format value gets a BMP extractor whose release behaviour differs from the canonical BMP one.

Going the other way does not work either. Given an instance, nothing says which type it matches. The format field is ambiguous: 2 can mean JPEG, passthrough, or the odd BMP case above. The delegate field is typed as Extractor, and I should not assume HeaderMatcher exposes its MIME string.

I want three things. First, named constants for the three MIME types the class knows, used in the constructors so the matchers and the new API share one spelling. Second, a public final `mimeType` field recording the type each constructor chose, with null for the passthrough delegate. Third, a static factory that takes a MIME string and returns the canonical instance, plus a static predicate saying whether the factory accepts a given string.

The factory reuses the constructors. It does not build delegates itself, so all the existing routing rules still apply. "image/png" gives `new ImageFormatExtractor(1, (byte) 0)` and "image/bmp" gives `new ImageFormatExtractor(0, (byte) 0)`. Both land on formats 0 and 1, so release keeps skipping the delegate exactly as today. "image/jpeg" gives `new ImageFormatExtractor(1)`. The tag value does not matter because the two-argument constructor never reads it; 0 is simply a neutral choice. Choosing format 0 for BMP matters. The default branch would accept any value, but only 0 gives the direct HeaderMatcher routing that the class comment treats as the BMP format.

I considered adding a third constructor keyed on a String. A constructor cannot refuse cleanly without throwing partway through field assignment. It would also have to copy the delegate-building logic, or else rely on the existing constructors, which it cannot call after deciding on a branch. A static factory reads more plainly and leaves the two existing constructors exactly as callers use them today.

Unsupported types are the main edge case. There are three choices: return null, fall back to a passthrough instance, or throw. A passthrough fallback would quietly hand back something that matches no type, which defeats the point of asking by MIME type. Returning null pushes a check onto every caller. So the factory throws IllegalArgumentException with the offending string in the message, and `isSupportedMimeType` lets callers test first without catching.

Null input is handled by comparing as constant-dot-equals, so null simply matches nothing and reaches the throw with "null" in the message. I also avoid a switch on the string, because that would throw NullPointerException on null instead. The comparison is exact and case-sensitive, in line with how the strings are already passed to HeaderMatcher. I am not adding normalisation that the matchers themselves do not do.

Adding `mimeType` to the constructors needs care, because the field is final and the two-argument constructor assigns inside a switch whose branches return. Each branch must assign both `delegate` and `mimeType` before its return so definite assignment holds. The same applies to the if/else in the flags constructor, where the passthrough branch sets `mimeType` to null. The matcher arguments stay as they are: "image/png" with 35152, "image/bmp" with 16973, "image/jpeg" with 65496, each with length 2. Only the string literal is replaced by a constant with the same text, so HeaderMatcher receives identical values.

Two examples show the difference. Today, for PNG, a caller must write `new ImageFormatExtractor(1, (byte) 7)` and gets format 1 with a PNG matcher. Asking the instance what it handles yields nothing beyond the integer 1. With the change, `ImageFormatExtractor.forMimeType("image/png")` returns format 1, the PNG matcher, and `mimeType` equal to "image/png". `init`, `read`, `seek` and `sniff` go straight to the HeaderMatcher, and `release` returns without touching it, as before. For "image/gif" there is currently no way to express the request at all. With the change, `isSupportedMimeType("image/gif")` is false and `forMimeType("image/gif")` throws IllegalArgumentException with the message "Unsupported image MIME type: image/gif".

Existing call sites keep working unchanged. Both constructors keep their signatures, format values and delegates. The public `format` and `delegate` fields are untouched, and no interface method changes behaviour. The only visible additions are the three public constants, the public `mimeType` field, and the two static methods. The class comment should mention the factory and the new field so it stays accurate. The first constructor's doc should note that `mimeType` reports the chosen matcher's type, including the case where a value like 2 is stored but the type is still "image/bmp".

Tests should pin several things. Each supported MIME string should give the expected format: 1 for PNG, 0 for BMP, 2 for JPEG. `mimeType` should equal the input. `release` should not reach the delegate for PNG and BMP but should for JPEG. `isSupportedMimeType` should agree with the factory for the three types, for an unknown type and for null. The factory should throw IllegalArgumentException for unknown and null input. The old constructors also need checks: `new ImageFormatExtractor(2, (byte) 0)` reports "image/bmp" and `new ImageFormatExtractor(0)` reports null, so the field reflects the delegate actually built and not the format integer.

@@ -3,6 +3,9 @@
  * image/png or image/bmp, a HeaderMatcher for image/jpeg, or a PassthroughExtractor. The format
  * field decides routing: 0 and 1 call the HeaderMatcher directly, other values go through the
  * Extractor interface. release is the one call that formats 0 and 1 do not pass on.
+ *
+ * Callers that start from a MIME type can use forMimeType instead of picking a format value or
+ * flags themselves, and can read the handled type back from the mimeType field.
  */
 package app.media.image;
 
@@ -18,21 +21,31 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_BMP = "image/bmp";
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
+
     public final int format;
     public final Extractor delegate;
+    /** MIME type matched by the delegate, or null when a PassthroughExtractor is used. */
+    public final String mimeType;
 
     /**
      * Format 1 gets the image/png matcher; any other value, 0 included, gets the image/bmp matcher
      * and is still stored as given, so a value such as 2 routes through the interface branch.
+     * mimeType reports the chosen matcher's type in every case, so such a value still reports
+     * image/bmp.
      */
     public ImageFormatExtractor(int format, byte tag) {
         this.format = format;
         switch (format) {
             case 1:
-                this.delegate = new HeaderMatcher("image/png", 35152, 2);
+                this.delegate = new HeaderMatcher(MIME_TYPE_PNG, 35152, 2);
+                this.mimeType = MIME_TYPE_PNG;
                 return;
             default:
-                this.delegate = new HeaderMatcher("image/bmp", 16973, 2);
+                this.delegate = new HeaderMatcher(MIME_TYPE_BMP, 16973, 2);
+                this.mimeType = MIME_TYPE_BMP;
                 return;
         }
     }
@@ -44,10 +57,37 @@
     public ImageFormatExtractor(int flags) {
         this.format = 2;
         if ((flags & 1) != 0) {
-            this.delegate = new HeaderMatcher("image/jpeg", 65496, 2);
+            this.delegate = new HeaderMatcher(MIME_TYPE_JPEG, 65496, 2);
+            this.mimeType = MIME_TYPE_JPEG;
         } else {
             this.delegate = new PassthroughExtractor();
+            this.mimeType = null;
         }
+    }
+
+    /**
+     * Builds the extractor for a MIME type: image/png and image/bmp use the first constructor with
+     * formats 1 and 0, image/jpeg uses the flags constructor with flag 1. Any other type, null
+     * included, is rejected, since the passthrough delegate matches no type.
+     */
+    public static ImageFormatExtractor forMimeType(String mimeType) {
+        if (MIME_TYPE_PNG.equals(mimeType)) {
+            return new ImageFormatExtractor(1, (byte) 0);
+        }
+        if (MIME_TYPE_BMP.equals(mimeType)) {
+            return new ImageFormatExtractor(0, (byte) 0);
+        }
+        if (MIME_TYPE_JPEG.equals(mimeType)) {
+            return new ImageFormatExtractor(1);
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
+
+    /** Returns whether forMimeType accepts the given MIME type; null is not supported. */
+    public static boolean isSupportedMimeType(String mimeType) {
+        return MIME_TYPE_PNG.equals(mimeType)
+                || MIME_TYPE_BMP.equals(mimeType)
+                || MIME_TYPE_JPEG.equals(mimeType);
     }
 
     private final void checkHeader() {
